Taps on a game's info button cannot be traced to the lobby widget the tile sits in. Game tile clicks already send the widget's name, type and rank, but the info tap event offers no way to include them, so interest in game details cannot be compared per widget. Let callers of buildInfoModalTapEventProps optionally supply the same three widget values, sent under the same property names that tile clicks use, with any missing value left out. Existing callers must keep compiling and get the same properties as today, and tile click events must not change.

The gap is between two events that describe taps on the same tile. The tile click properties can carry CasinoWidgetName, CasinoWidgetRank and CasinoWidgetType, each written when its value is non-null. buildInfoModalTapEventProps accepts only guid, order, lobbyRequiredProperties and tileMetadata, and its KDoc states outright that the event comes without widget fields. A caller that knows the widget therefore has no parameter to pass it through.

An example shows the effect. Take a tile with order 4 in a widget named "Top Slots", of type "carousel" and rank 2. A tile click on it yields RANK set to 4 together with CasinoWidgetName "Top Slots", CasinoWidgetRank 2 and CasinoWidgetType "carousel". An info tap on the same tile yields RANK set to 4 and nothing about the widget. If two widgets both hold a tile with order 4, that number cannot tell them apart.

A caller could put the three keys into lobbyRequiredProperties, because that map is merged into the info event at the end. I don't want to rely on that. Those properties are meant for values the lobby requires, and each caller would have to spell the widget keys itself. A typo there would produce a separate property without any error. Explicit parameters keep the key names inside this object, next to the other property names.

I add widgetName, widgetType and widgetRank to the info builder, after tileMetadata and each defaulting to null. Putting them last with defaults matters because CasinoLobbyTrackingMiddleware already calls this function. Whether that call uses positional or named arguments, it still compiles and its arguments keep their meaning. The types match the ones tile clicks use: nullable strings for the name and the type, and a nullable Int for the rank.

The three keys are string literals inside the tile click builder today. Copying them into a second builder would allow the two events to drift apart, which would defeat the comparison this change is for. I move them into private constants and write them from one small private extension on MutableMap<String, Any>, called addWidgetProps. Both builders call it, so the names and the rule for null values live in one place. The constants hold exactly the same text as the literals, since reports probably depend on those names.

For tile clicks the result has to stay identical. The helper writes name, then rank, then type, in the same order as the current statements, and it is called at the same point, ahead of CasinoGameLaunchInstanceGuid. Even the iteration order of the map is therefore preserved. Its parameters are declared as name, type, rank to match the public builders, and both calls use named arguments so that the name and the type, which are both strings, cannot be swapped by accident.

In the info builder the call goes after tileMetadata and before lobbyRequiredProperties is merged. That position keeps the existing precedence: a required property with the same key still replaces whatever was set earlier. If lobbyRequiredProperties happened to contain CasinoWidgetName, that value would win over the widgetName argument, just as it already wins over RANK in this builder.

Each value is handled independently. With widgetName "Top Slots" and the other two null, the info event gains only CasinoWidgetName. With all three null, which is what an existing call gets through the defaults, the helper writes nothing and the map is the same as now. A widgetRank of 0 is sent, because the check is for null and not for zero. An empty widget name is sent as well, which matches how tile clicks treat it, and I see no reason for the two events to differ. For the earlier example, the new info event holds RANK 4 plus "Top Slots", 2 and "carousel" under the three widget keys.

The KDoc on the info builder becomes false once widget values are possible, so I rewrite it. The launch instance GUID remains absent, and I give the reason: opening the info modal does not launch a game. I also note that order is sent as Rank while widgetRank is the widget's own position, since two ranks in one signature are easy to confuse.

Tests should pin down an info event with all three values, one with only some of them, and one that omits the arguments and contains none of the widget keys. One more should check that a same-named entry in lobbyRequiredProperties still wins, and another that tile click properties are unchanged for the same input. The new values reach analytics only once the middleware passes them for info taps, and it still has to be checked that the widget is known at that point.

@@ -21,6 +21,11 @@
     private const val VALUE = "Value"
     private const val TEXT = "Text"
     private const val CASINO_LOBBY_INSTANCE_GUID = "CasinoLobbyInstanceGuid"
+
+    // Shared by every event that reports the lobby widget a tile was tapped in
+    private const val CASINO_WIDGET_NAME = "CasinoWidgetName"
+    private const val CASINO_WIDGET_RANK = "CasinoWidgetRank"
+    private const val CASINO_WIDGET_TYPE = "CasinoWidgetType"
 
     /**
      * Public, unlike the other keys, so code outside this object can refer to the same key.
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Adds the keys that say which lobby widget a tapped tile sits in. Each key is added only when
+     * its value is non-null, so a tap with no known widget leaves the map as it is.
+     */
+    private fun MutableMap<String, Any>.addWidgetProps(
+        widgetName: String?,
+        widgetType: String?,
+        widgetRank: Int?,
+    ) {
+        widgetName?.let { this[CASINO_WIDGET_NAME] = it }
+        widgetRank?.let { this[CASINO_WIDGET_RANK] = it }
+        widgetType?.let { this[CASINO_WIDGET_TYPE] = it }
+    }
+
+    /**
      * Returns a Pair of the "Tap" event name and the given properties, unchanged.
      */
     fun buildLobbyAnalytics(
@@ -138,9 +157,11 @@
         value = guid,
         elementName = "GameTile",
     ).apply {
-        widgetName?.let { this["CasinoWidgetName"] = it }
-        widgetRank?.let { this["CasinoWidgetRank"] = it }
-        widgetType?.let { this["CasinoWidgetType"] = it }
+        addWidgetProps(
+            widgetName = widgetName,
+            widgetType = widgetType,
+            widgetRank = widgetRank,
+        )
         this["CasinoGameLaunchInstanceGuid"] = gameLaunchInstanceGuid
         this[RANK] = order
         tileMetadata?.let { this["tileMetadata"] = it }
@@ -152,13 +173,22 @@
 
     /**
      * Same shape as the tile click, with text "info" and element name GameInfoButton, but without
-     * widget fields or a launch instance GUID.
+     * a launch instance GUID, because opening the info modal does not launch a game.
+     *
+     * The widget parameters say which lobby widget the tile sits in. They are sent under the same
+     * keys as in buildGameTileClickProps, so info taps and tile clicks can be compared per widget.
+     * A widget value that is null is left out.
+     *
+     * @param order sent as Rank; the widget's own position belongs in widgetRank.
      */
     fun buildInfoModalTapEventProps(
         guid: String,
         order: Int,
         lobbyRequiredProperties: Map<String, Any>,
         tileMetadata: String?,
+        widgetName: String? = null,
+        widgetType: String? = null,
+        widgetRank: Int? = null,
     ): Map<String, Any> = buildCommonAnalyticsProps(
         component = "TapGrid",
         contextType = "LiveUpdatableGameViewModel",
@@ -170,6 +200,12 @@
         LobbyLoadAnalyticsBuilder.getCasinoLobbyInstanceGuidSafe()?.let { this[CASINO_LOBBY_INSTANCE_GUID] = it }
         this[RANK] = order
         tileMetadata?.let { this["tileMetadata"] = it }
+        addWidgetProps(
+            widgetName = widgetName,
+            widgetType = widgetType,
+            widgetRank = widgetRank,
+        )
+        // Put last, as in the tile click, so required properties can replace any earlier key.
         lobbyRequiredProperties.let { putAll(it) }
     }
 }
